Program follows the child JVM's output clumsily. A waiting test polls every 100 ms, so every prompt in a typed dialog and every awaited log line costs up to a tenth of a second more than it needs. The output is taken one byte per read call. end() joins the output reader without any limit, so a stream that stays open after the program has exited hangs the test for ever. After close(), the output may still lack the last lines the program printed. Waiting should wake as soon as output arrives or ends, and every wait should be bounded.

Today the constructor starts a daemon thread that reads the merged stdout and stderr of the child one byte at a time and appends each byte, cast to char, to a StringBuffer. await runs a loop of at most 300 rounds. Each round asks whether the text occurs after `seen` and whether the reader is still alive, and sleeps 100 ms if neither question ends the wait. After the loop it searches once more and moves `seen` past the match if there is one. end() waits up to 90 s for the process, then calls `reader.join()` with no timeout. close() destroys the process and waits up to 10 s for it, but never looks at the reader.

The polling is the root of most of this. The loop has no way to learn that something was appended, so it only notices at the next 100 ms tick. type() awaits once per prompt, so a dialog of several prompts adds up to several tenths of a second of pure sleeping. Tests that await a startup line from a server pay this too. The 30 s limit also exists only as a count of sleeps, so it drifts with scheduling.

The unbounded join in end() is a real trap. The reader ends only when the pipe reaches end of file, which happens when every process holding its write end has closed it. If the child starts something that inherits the stream and outlives it, waitFor returns but the reader never finishes. The test then hangs, and the 90 s guard above does nothing for it. close() has the opposite weakness. It does not wait for the reader at all, so anything the process printed just before dying may not be in `out` yet when a caller reads it afterwards.

I want one mechanism for all three. The StringBuffer already synchronizes on itself, so I use `out` as the monitor. A private helper appends a piece of text and calls notifyAll while holding that lock. A `drained` flag is set under the same lock, in a finally block of the reader thread, once the last byte or the exception text has been appended. Every waiter can then sleep in timedWait until it is woken or its deadline passes. I considered keeping the sleep loop with a shorter interval, but that only trades latency for busy work and leaves end() unbounded. A latch or future would need a second object to keep consistent with the buffer, while the buffer's own lock already orders every append.

The reader switches to reading up to 8192 bytes per call and turns each chunk into a String with ISO_8859_1. That charset maps every byte to the char of the same value, exactly as the `(char) c` cast did. A multi-byte sequence split across two chunks therefore cannot be mangled, and what lands in `out` is identical to today. type() keeps writing answers in ISO_8859_1 as well. On an IOException the reader appends `e.toString()`, which is what `out.append(e)` produced through String.valueOf.

await computes a deadline 30 s ahead with System.nanoTime and takes the lock. It searches once. While there is no match, the output is not drained and time is left, it waits on `out` for the remaining nanoseconds and searches again. The result is kept as today: `seen` moves only on a match, and the method returns `this` either way without throwing. Callers that follow await with out().contains(...) and assert on it get the same outcome. They just get it sooner. The Javadoc now says that await also ends when the program can print no more, which was true before through the isAlive check but was never written down.

A second private helper, drain, waits for `drained` until a given number of seconds has passed and returns whether it came. end() uses it with 10 s after the process has ended. If the output is still open then, end() throws an AssertionError with the output so far, in the same shape as its existing "timed out" error. A test failing with the child's output is far more useful than one that never returns. For every program whose stream closes when it exits, end() behaves as before, because the drain completes at once.

close() uses drain for 2 s, but only if the process actually ended within its 10 s, since a live process cannot have drained. It does not throw, because close runs from try-with-resources and should not mask the test's own failure. The result of drain is simply ignored there.

Take an example. A server prints "DataSources binding complete" 40 ms after a poll. Today await notices it on the next tick, 60 ms later. With the new lines the reader's notifyAll wakes the waiter, which finds the text at once. Another example is a program that exits without ever printing the awaited text. Today the loop stops on the first tick at which `reader.isAlive()` is false. Now it stops as soon as the finally block sets `drained`, and the final search still sees everything printed, because the flag is set after the last append under the same lock.

There are a few edge cases to check. Spurious wakeups are harmless because every wake re-checks all three conditions. The remaining time is recomputed after each wait, so repeated wakeups cannot stretch the deadline. An interrupt during timedWait propagates as InterruptedException, which await, end and close already declare. `drained` is only read and written while holding `out`'s lock, so it needs no volatile. out() and the error messages call toString on the StringBuffer, which takes the same lock and sees a consistent snapshot.

A test should pin down four things. A dialog typed through type() returns promptly. await on text that never comes returns once the program ends, not after 30 s. Two successive awaits for the same word find two separate occurrences. Output printed right before the program exits is present in out() after end() and after close(). A child that leaves a grandchild holding its stdout open should make end() fail with the new message instead of hanging.

@@ -21,7 +21,10 @@
 
     private final Process process;
     private final Thread reader;
+    /** What the program printed; also the lock and signal for those who wait on it. */
     private final StringBuffer out = new StringBuffer();
+    /** Set, holding out's lock, once the reader has appended all the program can ever print. */
+    private boolean drained;
     private int seen;
 
     /** Starts java with args: JVM options (-D...), then the main class and its arguments. */
@@ -33,14 +36,28 @@
         cmd.addAll(List.of(args));
         process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         reader = new Thread(() -> {
+            byte[] chunk = new byte[8192];
             try (InputStream in = process.getInputStream()) {
-                for (int c; (c = in.read()) >= 0;) out.append((char) c);
+                for (int n; (n = in.read(chunk)) >= 0;) printed(new String(chunk, 0, n, StandardCharsets.ISO_8859_1));
             } catch (IOException e) {
-                out.append(e);
+                printed(e.toString());
+            } finally {
+                synchronized (out) {
+                    drained = true;
+                    out.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Appends what the program printed and wakes those who await it. */
+    private void printed(String text) {
+        synchronized (out) {
+            out.append(text);
+            out.notifyAll();
+        }
     }
 
     /** Runs a program to its end and returns it. */
@@ -60,22 +77,41 @@
         return this;
     }
 
-    /** Waits (90 s at most) for the program to end. */
+    /** Waits (90 s at most) for the program to end, then (10 s at most) for the last of its output. */
     public Program end() throws Exception {
         if (!process.waitFor(90, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new AssertionError("timed out:\n" + out);
         }
-        reader.join();
+        if (!drain(10)) throw new AssertionError("ended, but its output stays open:\n" + out);
         return this;
     }
 
-    /** Waits (30 s at most) until the program prints text after what an earlier await saw. */
+    /**
+     * Waits (30 s at most) until the program prints text after what an earlier await saw, or can print no more;
+     * wakes as soon as either happens. Text not found leaves what later awaits search unchanged.
+     */
     public Program await(String text) throws InterruptedException {
-        for (int i = 0; i < 300 && out.indexOf(text, seen) < 0 && reader.isAlive(); i++) Thread.sleep(100);
-        int at = out.indexOf(text, seen);
-        if (at >= 0) seen = at + text.length();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        synchronized (out) {
+            int at = out.indexOf(text, seen);
+            for (long left = deadline - System.nanoTime(); at < 0 && !drained && left > 0; left = deadline - System.nanoTime()) {
+                TimeUnit.NANOSECONDS.timedWait(out, left);
+                at = out.indexOf(text, seen);
+            }
+            if (at >= 0) seen = at + text.length();
+        }
         return this;
+    }
+
+    /** Waits (the given seconds at most) until the reader has appended all the program can print; whether it has. */
+    private boolean drain(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (out) {
+            for (long left = deadline - System.nanoTime(); !drained && left > 0; left = deadline - System.nanoTime())
+                TimeUnit.NANOSECONDS.timedWait(out, left);
+            return drained;
+        }
     }
 
     /** What it printed so far, on stdout and stderr. */
@@ -91,10 +127,11 @@
         return process.pid();
     }
 
+    /** Stops the program (10 s at most); once it has ended, lets out() take its last output (2 s at most). */
     @Override
     public void close() throws InterruptedException {
         process.destroy();
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (process.waitFor(10, TimeUnit.SECONDS)) drain(2);
     }
 
     /** Whether something listens on the local port. */
